A JMS endpoint goes on reporting the first URL it ever built. Once fetchURL() has answered, changing the "LookingGlassUrl" property, adding or removing it, or giving the transport's producer a different destination URL has no effect on later answers for the life of that object. Messages and reports can then name an address the configuration no longer describes.

fetchURL() should always match the current destination and properties, with the URL format unchanged. A later call should also fail, as a first call does, when the transport or destination can no longer be read.

The fault is in how fetchURL() treats itsURL. The method opens by testing whether that field is non-null and, if it is, returns it straight away. The comment above the test says so openly: on later calls the URL comes from the cache and the properties are not read again. Nothing in that test asks whether the stored string still describes the endpoint.

The URL has two inputs. One is the string that jmsDest._getURL() returns for the destination of the transport's producer. The other is the value of the first property whose key name is exactly "LookingGlassUrl", which is appended part by part with each part encoded. Both inputs are configuration, and configuration can change while the endpoint object stays alive, so a cache that remembers only the output has no means of noticing.

A concrete case shows it. Say the destination URL is "U" and the property value is "/a". The first call goes through the loop, puts back the leading slash, appends the encoded "a" and stores "U/a", assuming the encoder leaves a plain letter alone, which it probably does. The value then becomes "/c". Under the present code the next call finds itsURL set and answers "U/a". It should answer "U/c".

The destination side fails the same way. With the value left at "/a" and the destination URL changed from "U" to "V", the present code still answers "U/a", because the early return comes before jmsDest is even obtained. Removing the property is no better: the old suffix stays, although an endpoint without that property is meant to use the destination URL as it is.

The first remedy that comes to mind is to reset itsURL to null in the property setter. I reject it because it covers only one way for the inputs to change. The destination belongs to another object, and this class probably gets no signal when that object is modified. The property list is also handed out by getProperties(), and the JMS sender works directly with what that getter returns, so a list or a property in it can be changed in place without the setter running.

The second remedy is to drop the cache and build the string every time. That would be correct and I consider it seriously. I keep the cache because the author clearly wants repeated calls to be cheap, and splitting and encoding the path is the part this class does itself. Reading the two inputs on each call and rebuilding only when one differs gives the same correctness and still skips that work in the common case.

So the cache has to remember what it was built from. Next to itsURL I keep itsURLBase, the destination URL, and itsURLPath, the property value or null when there is no such property. fetchURL() reads the current pair first and returns itsURL only if both match. Otherwise it builds the URL and stores all three together. In the example above, "/c" does not equal the stored "/a", so the call builds "U/c"; with destination "V" the base differs and the call gives "V/a". Both new fields are transient like itsURL, so they should stay out of stored configuration in the same way.

The comparison has to tolerate null, since a missing property is recorded as a null path and I have no guarantee about what _getURL() returns. A small isSame() helper deals with that. If the destination URL is null and there is no property, url stays null, itsURL stays null, and the next call simply tries again, which is what happens today.

To check the inputs before building, the lookup and the building have to come apart; at present they are interleaved in one loop that finds the property, appends to a buffer and breaks. I move the search into findLookingGlassProperty() and the joining into appendPath(). The search still settles on the first exact match. The joining keeps its rules: StringTokenizer skips empty segments, a leading slash is put back, a trailing one is dropped, and every part goes through UrlParams.encodeString with "ISO-8859-1". A value of "a//b/" on base "U" therefore still gives "Ua/b", again assuming plain letters pass through the encoder.

The search now runs on every call instead of once per object, which makes one detail matter more. The present loop takes its size from getProperties() but then indexes itsProperties, so if the list is replaced in between, the count and the elements come from different lists. I take the list once into a local variable and use it for both. That does not protect against another thread changing the same list in place, and I do not claim that it does.

A property that has the right key but a null value deserves a thought. Today the first call fails with a NullPointerException when the tokenizer is constructed, and that stays true because I test for the property itself before calling appendPath(). If a bare URL was already cached when such a property turns up, both paths are null and the bare URL is returned, which is also what a later call does today. I leave that alone, since deciding what a null value should mean is a separate question.

There is one consequence that callers can notice beyond fresher answers. Because the destination is now read every time, a call that used to be served from the cache can throw if the transport or destination has become unreadable, or fail with the ClassCastException that the comment describes if the transport is no longer a JmsTransport. I think that is right: a URL for a destination that cannot be reached through the configuration is exactly the stale answer to get rid of. The cost is the extra reads, which probably hit objects already in memory, though that still has to be checked.

The method stays synchronized, and that now has a second job. Three fields form one cache entry, and they must be compared and written as a unit, or a thread could pair a new base with an old URL. The comments need to follow: the class header says without qualification that the result is cached, the field comment does not mention validity, and the one at the top of fetchURL() describes precisely the behaviour being corrected.

A test should call fetchURL() twice on one endpoint with something changed in between: the property value set from "/a" to "/c" on the same property object, the property list replaced, the property removed, the property added where there was none, and the destination URL changed from "U" to "V". Each second answer should equal what a fresh endpoint with the same settings gives. It should also pin the format with "/x y/z" and "a//b/", and check that two calls with nothing changed give equal strings.

@@ -3,7 +3,8 @@
  * style, JNDI names, a forced message type and a list of JMS properties) behind accessors that
  * call the base class's get(), preSet() and postSet() hooks. fetchURL() builds the endpoint URL
  * from the destination of its transport's producer, can extend it with a "LookingGlassUrl"
- * property, and caches the result. _getDeployCustInstances() adds these fields and fresh property
+ * property, and reuses the last result only while the destination URL and the value of that
+ * property are unchanged. _getDeployCustInstances() adds these fields and fresh property
  * copies to the base copy. obsoleteFieldType() and finishConversion() let stored configuration
  * that still uses "propertyValues" be read into the property list.
  */
@@ -39,9 +40,20 @@
     // Cache
 
     /**
-     * Cache used by fetchURL().
+     * Cache used by fetchURL(): the last URL built. It is valid only for the two inputs kept in
+     * itsURLBase and itsURLPath.
      */
     private transient String itsURL;
+
+    /**
+     * The destination URL that itsURL was built from.
+     */
+    private transient String itsURLBase;
+
+    /**
+     * The "LookingGlassUrl" value that itsURL was built from, null if there was no such property.
+     */
+    private transient String itsURLPath;
 
     /**
      * Every getter here calls get() before reading its field, and every setter wraps its
@@ -113,10 +125,8 @@
     public synchronized String fetchURL()
     throws APIException
     {
-        // Once computed, the URL comes from this cache on later calls, and the properties are not
-        // read again; synchronized lets only one thread build and store it at a time.
-        if(itsURL != null)
-            return itsURL;
+        // The destination and the properties are read on every call, since both can change after a
+        // URL was built; synchronized keeps the cached URL and its two inputs consistent.
 
 	// The cast assumes this endpoint's transport is a JmsTransport; any other transport fails here
 	// with a ClassCastException.
@@ -124,49 +134,86 @@
 	JmsProducer jmsProducer = jmsTransport.getProducer();
         JmsDestination jmsDest = jmsProducer.getDestination();
 
-        String url = jmsDest._getURL();
+        String baseURL = jmsDest._getURL();
+        JmsProperty pathProperty = findLookingGlassProperty();
+        String path = (pathProperty == null) ? null : pathProperty.getValue();
+
+        // The cached URL is good only if it was built from these same inputs.
+        if(itsURL != null && isSame(baseURL, itsURLBase) && isSame(path, itsURLPath))
+            return itsURL;
+
+        String url = baseURL;
+        if(pathProperty != null)
+            url = appendPath(baseURL, path);
+
+        itsURL = url;
+        itsURLBase = baseURL;
+        itsURLPath = path;
+        return url;
+    }
+
+    /**
+     * Compares two strings, either of which may be null.
+     */
+    private static boolean isSame(String s1, String s2)
+    {
+        return (s1 == null) ? (s2 == null) : s1.equals(s2);
+    }
+
+    /**
+     * Finds the property that extends the destination URL, null if there is none.
+     */
+    private JmsProperty findLookingGlassProperty()
+    throws APIException
+    {
+        // Read the list once, so that the size and the elements come from the same list.
+        JmsProperty.VectorOf properties = getProperties();
 
 	JmsProperty jmsProperty;
         // Only the first property whose key name is exactly "LookingGlassUrl" counts, since the
-        // break below ends the scan; with no such property the destination URL is used unchanged.
-        for(int i = 0, n = BaseUtil.size(getProperties()); i < n; ++i)
-        {
-            jmsProperty = itsProperties.typedGet(i);
-            if(!"LookingGlassUrl".equals(jmsProperty.getKeyName()))
-                continue;
-
-            // Append the property value to the URL, encoding each
-            // '/'-separated part on its own.
-            StringBuffer sb = new StringBuffer(64);
-            sb.append(url);
-
-            boolean first = true;
-            String part;
-            // StringTokenizer skips empty segments, so "a//b/" yields a and b: a leading '/' is
-            // put back below, a trailing one is dropped, and a value of just "/" appends nothing.
-            // Example: base "U" with value "/x y/z" gives "U/" + encoded "x y" + "/" + encoded
-            // "z".
-            StringTokenizer st = new StringTokenizer(jmsProperty.getValue(), "/");
-            while(st.hasMoreTokens())
+        // return below ends the scan.
+        for(int i = 0, n = BaseUtil.size(properties); i < n; ++i)
+        {
+            jmsProperty = properties.typedGet(i);
+            if("LookingGlassUrl".equals(jmsProperty.getKeyName()))
+                return jmsProperty;
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the path to the URL, encoding each '/'-separated part on its own.
+     */
+    private static String appendPath(String baseURL, String path)
+    throws APIException
+    {
+        StringBuffer sb = new StringBuffer(64);
+        sb.append(baseURL);
+
+        boolean first = true;
+        String part;
+        // StringTokenizer skips empty segments, so "a//b/" yields a and b: a leading '/' is
+        // put back below, a trailing one is dropped, and a value of just "/" appends nothing.
+        // Example: base "U" with value "/x y/z" gives "U/" + encoded "x y" + "/" + encoded
+        // "z".
+        StringTokenizer st = new StringTokenizer(path, "/");
+        while(st.hasMoreTokens())
+        {
+            part = st.nextToken();
+            if(first)
             {
-                part = st.nextToken();
-                if(first)
-                {
-                    if(jmsProperty.getValue().startsWith("/"))
-                        sb.append('/');
-                    first = false;
-                }
-                else
+                if(path.startsWith("/"))
                     sb.append('/');
-
-                sb.append(UrlParams.encodeString(part, "ISO-8859-1"));
+                first = false;
             }
-            url = sb.toString();
-            break;
-        }
-
-        itsURL = url;
-        return url;
+            else
+                sb.append('/');
+
+            sb.append(UrlParams.encodeString(part, "ISO-8859-1"));
+        }
+
+        return sb.toString();
     }
 
     /* (non-Javadoc)
